The ad-setting model can only be built from a single JSONObject, and even then it drops the record's id: "tid" is never read, so every parsed setting carries tid 0 and records cannot be told apart or matched back to the server. Callers that receive a whole array of settings have to loop and parse by hand. The model also cannot be turned back into JSON, and there is no simple way to pick the setting for a given market. It should parse the id, parse a whole array, write itself back as JSON, and look up a market by name.

Today the model has two ways to come into being. The all-fields constructor sets everything, tid included. instance(JSONObject) creates an empty object and fills addDate, adStatus, adVip, marketName and marketValue through the setters using optString and optInt. It never touches "tid". The field comment says this outright: a parsed object keeps the primitive default 0. The default constructor's comment says the same, that instance() fills every field except tid.

That is the main weakness. Every parsed setting has the same tid, 0, so anything that wants to identify a record has nothing to go on. A record that is parsed and later sent back or stored cannot be tied to the row it came from. The comment on the all-fields constructor calls it the only way besides setTid to give tid a value. That is a description of the gap, not a design decision.

The fix for the id is to read "tid" in instance() with optLong, next to the other opt lookups. optLong follows the same tolerant rules as optInt. A missing key or a value that is not a number gives 0, which is exactly what callers get today. So partial JSON still parses without an exception, and only records that actually carry a numeric tid change. I put the tid lookup first in instance(), so a null object still fails on the first lookup, as the method comment says.

Take an input like {"tid":42,"marketName":"store_a","marketValue":"1","addDate":"2020-01-01","adStatus":1,"adVip":0}. Today it gives tid 0, marketName "store_a", marketValue "1", addDate "2020-01-01", adStatus 1, adVip 0. After the change everything is the same except tid, which is 42. An input of just {"marketName":"store_b"} gives tid 0, marketName "store_b", empty strings for marketValue and addDate, and 0 for both flags, before and after alike.

Settings like these almost certainly arrive as a list, one per market, so a JSONArray is the natural payload. Callers currently have to loop over it themselves and decide what to do with odd elements. I'm adding a static instanceList(JSONArray) that walks the array in order and calls instance() on each element obtained with optJSONObject. Elements that are not objects, such as a stray null or a number, are skipped rather than turned into half-empty models. The reason is that instance() itself would fail on a null, and a non-object has no fields to read anyway.

For a null array I return an empty list. A list-reading helper that crashes on a missing array adds nothing over the hand-written loop, and an empty list is the honest answer. I keep instance() itself unchanged on null input, because its documented behaviour is to fail on the first lookup and I don't want to shift that contract.

The reverse direction is missing entirely. There is nothing that writes the model back to JSON, so anything that needs to cache or resend a setting has to assemble the keys by hand and risks drifting from what instance() reads. I'm adding toJSON(), which puts tid, marketName, marketValue, addDate, adStatus and adVip under exactly the keys instance() reads. JSONObject.put is declared to throw JSONException on the platform's org.json, so the method declares it rather than swallowing it. That needs an import of JSONException alongside the new JSONArray import, plus java.util.ArrayList and List for the list helper.

One edge case in toJSON() is a null string field. This is possible with the all-fields constructor or the setters, but never after instance(), because optString yields "". org.json's put with a null value removes the key instead of storing JSON null, so such a field is simply absent. When that JSON is read back through instance(), the field becomes "". The round trip therefore preserves every field except that a null string becomes an empty one. I state that in the method comment instead of claiming a perfect round trip. addDate stays raw text in both directions, so no date format is imposed on whatever the server sends.

The last piece is a lookup. The class exists to hold one setting per market, and a caller holding the parsed list will usually want the one for its own market name. findByMarketName(list, name) returns the first model whose marketName equals the name, or null when none does, when the list is null, or when the name is null. It skips null elements so that a list built by hand does not throw. Comparison is exact equals, with no trimming or case folding, because marketName is opaque text from the server.

Several comments become false and need mending. The header comment should mention array parsing and writing back. The tid comment has to say that instance() now reads it with optLong and keeps 0 when the key is missing or not numeric. The all-fields constructor is no longer the only way besides setTid to get a tid. The default constructor's comment should say instance() fills every field. The instance() comment gains tid among the values that fall back to 0. Public names all stay as they are, no existing key changes, and Serializable is untouched, so saved objects keep their shape.

A test should pin down several things. A record with "tid":42 parses to tid 42, and one without "tid" parses to 0. instanceList over an array holding an object, a null entry and a number yields exactly one model, and a null array yields an empty list. instance(model.toJSON()) reproduces all six fields for a fully filled model. A model with a null marketValue produces JSON without that key, and that reads back as "". findByMarketName returns the first match, and returns null for an unknown or null name.

@@ -1,17 +1,23 @@
 /*
  * Holds one ad-setting record for a market: a name/value pair, an added date kept as raw text, and
  * two int flags. Objects are built either with the all-fields constructor or by instance(), which
- * reads a JSONObject field by field.
+ * reads a JSONObject field by field; instanceList() reads a whole JSONArray of such records and
+ * toJSON() writes a record back under the same keys.
  */
 package com.ke.level.english.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMarketAdSettingModel implements Serializable {
     /**
-     * instance() never reads "tid", so a parsed object keeps the primitive default 0 here.
+     * instance() reads "tid" with optLong, so a parsed object keeps the primitive default 0 here
+     * when the key is missing or not numeric.
      */
     private long tid;
     private String marketName;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Sets every field, tid included, which is the only way besides setTid to give tid a value.
+     * Sets every field, tid included. A parsed object gets tid from the "tid" key instead.
      */
     public AppMarketAdSettingModel(long tid, String marketName, String marketValue, String addDate, int adStatus, int adVip) {
         this.tid = tid;
@@ -80,17 +86,18 @@
         this.adStatus = adStatus;
     }
     /**
-     * Used by instance(), which then fills every field except tid through the setters.
+     * Used by instance(), which then fills every field through the setters.
      */
     public AppMarketAdSettingModel(){
 
     }
     /**
-     * Each opt lookup tolerates a missing or mistyped key: strings come back as "" and ints as 0,
-     * so no exception is thrown for partial JSON. A null object fails on the first lookup.
+     * Each opt lookup tolerates a missing or mistyped key: strings come back as "", ints and tid
+     * as 0, so no exception is thrown for partial JSON. A null object fails on the first lookup.
      */
     public static AppMarketAdSettingModel instance(JSONObject object){
         AppMarketAdSettingModel model = new AppMarketAdSettingModel();
+        model.setTid(object.optLong("tid"));
         model.setAddDate(object.optString("addDate"));
         model.setAdStatus(object.optInt("adStatus"));
         model.setAdVip(object.optInt("adVip"));
@@ -98,4 +105,53 @@
         model.setMarketValue(object.optString("marketValue"));
         return model;
     }
+
+    /**
+     * Reads every JSONObject element of the array with instance(), in array order. Elements that
+     * are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<AppMarketAdSettingModel> instanceList(JSONArray array){
+        List<AppMarketAdSettingModel> list = new ArrayList<AppMarketAdSettingModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(instance(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the record under the keys instance() reads, so instance(model.toJSON()) gives back
+     * the same field values. Null strings are left out, which instance() reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("tid", tid);
+        object.put("marketName", marketName);
+        object.put("marketValue", marketValue);
+        object.put("addDate", addDate);
+        object.put("adStatus", adStatus);
+        object.put("adVip", adVip);
+        return object;
+    }
+
+    /**
+     * Returns the first record whose marketName equals the given name exactly, or null when the
+     * list or name is null or no record matches. Null elements are skipped.
+     */
+    public static AppMarketAdSettingModel findByMarketName(List<AppMarketAdSettingModel> list, String marketName){
+        if (list == null || marketName == null) {
+            return null;
+        }
+        for (AppMarketAdSettingModel model : list) {
+            if (model != null && marketName.equals(model.getMarketName())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
